The restart coverage for the section and the two adapters stops halfway. It checks that each registers a restart copy with its changed bits raised, but never runs that copy. Nothing shows that the copy draws again, registers a copy of its own, or keeps its kind, case index, element and raised bits on a second pass. A fault in the restart path itself would go unnoticed. All three components also share one composer and one test, and they are found by absolute scope positions, so one failure hides the others. Each component's restart should be tested on its own, including a second composition.

Today the restart test builds one RecordingComposer and composes three things on it in a row. First a SectionComposable with kind 4 and changed 4. Then an InvokeAdapter built with 4. Then a second InvokeAdapter built with 2 around a Ma.m element. After each step it reads composer.scopes at position 0, 1 or 2, casts the d field to the expected type and checks it. The section's copy has changed 5 and kind 4. The first adapter's copy has changed 5. The pager's copy has case index 1, the same element as third, and changed 3.

What it never does is call i on any of those copies. A restart copy exists to be run again when the scope is invalidated, so the interesting half of its behaviour is left untested. Does running it draw the section a second time? Does it register a new copy in turn? Does that copy keep the kind, the case index and the element? If the raised bit were lost or raised again on every pass, or if the pager's copy fell back to the wrong case when run, every current assertion would still pass.

The layout makes this worse. Because the three components share a composer, each lookup depends on how many scopes the earlier ones registered. That is why the adapter is read at position 1 and the pager at position 2. If the section ever registered one more scope, the adapter check would read the wrong object and fail with a confusing ClassCastException rather than a clear message. A failure in the section part also stops the method, so the adapter checks never run at all.

I want three tests, one per component. Each gets a fresh composer, composes once, checks the first copy exactly as today, then runs that copy on the same composer and checks the second copy. The original assertions survive unchanged in meaning. Only the scope positions move to 0, since each component now starts from an empty composer. The existing test name becomes the section test, and the adapter and pager get their own methods.

The existing test tells me each component adds exactly one scope per composition. The adapter was found at position 1 right after the section, and the pager at 2 right after the adapter. So after running a copy once, the composer should hold two scopes, and I can assert that count directly. That pins down that a copy registers exactly one successor and not zero or several.

For the raised bits, the comments describe 4 becoming 5 and 2 becoming 3, which is the low bit being set on the stored value. Setting that bit on a value that already has it changes nothing. So the second copy of the section should still report 5 and kind 4, and the pager's second copy should still report 3. Take the section as an example input. Today, after the first pass, the test stops with changed 5 and kind 4 in scopes.get(0). After the new lines run section.i(composer, 0), material.TextComposables.shown holds "Default" twice, the composer holds two scopes, and the copy at position 1 reports changed 5 and kind 4. For the pager, the first copy reports case index 1, element and 3. Running it gives a copy at position 1 that reports case index 1, the same element instance and 3 again. That also shows the copy's own case re-runs the pager and does not wander into another branch.

I also check the second copy is a distinct object from the first with assertNotSame. Each composition probably builds a new restart block for its scope. If a component instead handed back the same instance, the size check alone would not reveal it, and a copy that mutates itself would be a real bug. That needs assertNotSame from org.junit.Assert, added next to the other static imports.

The repeated pattern of casting composer.scopes.get(index).d gets a small private generic helper, restartCopy. It does the unchecked cast once and lets each local declaration pick the type, so the call sites read as intent rather than casts. I keep it next to the tests rather than on RecordingComposer, because that class lives in another package and its job is recording, not knowing which component types the tests expect.

I considered one composer with index arithmetic for the second passes, which would be positions 3, 4 and 5 and so on. That would make the coupling between components worse, not better. I also considered a parameterised test over the three components. But they differ in what they keep: kind for the section, case index and element for the pager, and nothing beyond changed for the first adapter. Separate methods state those differences plainly.

Splitting onto fresh composers has one edge to consider. The adapters used to compose on a composer that had already seen the section, and now they start clean. The section already composes on a fresh composer in the current test and the adapters take all their inputs through constructors, so I expect no hidden dependence on earlier slots. The clear method empties the shared static lists before each test, so splitting also keeps the "Default" count exact. For the section, that count is exactly two "Default" entries after one restart.

Nothing outside the restart test changes. The callback, text slot, label colour and semantics tests keep their assertions. The helper is private, and the only public surface of the class is clear and its test methods, so renaming the restart test affects no other code.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -89,26 +90,67 @@
     }
 
     @Test
-    public void restartLambdasComposeAgainWithChangedBit() {
+    public void sectionRestartComposesAgainWithChangedBit() {
         RecordingComposer composer = new RecordingComposer().withContext();
         // After composing, the section registers a restart copy of itself. That copy keeps its
         // kind and has its changed bits raised from the stored 4 to 5.
         new SectionComposable(A0.j_2.a, 4, 4).i(composer, 0);
         assertEquals(Arrays.asList("Default"), material.TextComposables.shown);
-        SectionComposable section = (SectionComposable) composer.scopes.get(0).d;
+        SectionComposable section = restartCopy(composer, 0);
         assertEquals(5, section.changed);
         assertEquals(4, section.kind);
 
-        // The adapters follow the same rule, with 4 becoming 5 and 2 becoming 3. The second
-        // adapter's restart copy also reports case index 1 and keeps element as its third value.
+        // Running the restart copy draws the section again and registers one fresh copy. The bit
+        // is already raised, so the new copy keeps 5 and the same kind.
+        section.i(composer, 0);
+        assertEquals(Arrays.asList("Default", "Default"), material.TextComposables.shown);
+        assertEquals(2, composer.scopes.size());
+        SectionComposable again = restartCopy(composer, 1);
+        assertNotSame(section, again);
+        assertEquals(5, again.changed);
+        assertEquals(4, again.kind);
+    }
+
+    @Test
+    public void invokeAdapterRestartComposesAgainWithChangedBit() {
+        RecordingComposer composer = new RecordingComposer().withContext();
+        // The adapters follow the same rule as the section, with 4 becoming 5, and a copy that is
+        // composed again registers one more copy that keeps 5.
         new InvokeAdapter(null, null, A0.j_2.a, new X.D0_2(), 4, 0).i(composer, 0);
-        assertEquals(5, ((InvokeAdapter) composer.scopes.get(1).d).changed);
+        InvokeAdapter adapter = restartCopy(composer, 0);
+        assertEquals(5, adapter.changed);
+        adapter.i(composer, 0);
+        assertEquals(2, composer.scopes.size());
+        InvokeAdapter again = restartCopy(composer, 1);
+        assertNotSame(adapter, again);
+        assertEquals(5, again.changed);
+    }
+
+    @Test
+    public void pagerRestartKeepsCaseAndElement() {
+        RecordingComposer composer = new RecordingComposer().withContext();
+        // Here 2 becomes 3. The restart copy also reports case index 1 and keeps element as its
+        // third value, and so does the copy it registers when composed again.
         Ma.m element = new Ma.m();
         new InvokeAdapter(new Ma.h_2(), new Ma.i_2(), element,
                 new w0.a_2(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> kotlin.Unit.INSTANCE, false), 2, 0).i(composer, 0);
-        InvokeAdapter pager = (InvokeAdapter) composer.scopes.get(2).d;
+        InvokeAdapter pager = restartCopy(composer, 0);
         assertEquals(1, pager.caseIndex);
         assertSame(element, pager.third);
         assertEquals(3, pager.changed);
+
+        pager.i(composer, 0);
+        assertEquals(2, composer.scopes.size());
+        InvokeAdapter again = restartCopy(composer, 1);
+        assertNotSame(pager, again);
+        assertEquals(1, again.caseIndex);
+        assertSame(element, again.third);
+        assertEquals(3, again.changed);
+    }
+
+    // Returns what the composer will run when the scope at index restarts.
+    @SuppressWarnings("unchecked")
+    private static <T> T restartCopy(RecordingComposer composer, int index) {
+        return (T) composer.scopes.get(index).d;
     }
 }
